The board defaults form always shows three things: two text fields and the default-board selector. Some screens that reuse this form want only the two text fields, for example where the board is picked somewhere else. Today the only way to get that is to copy the whole layout. The form should be able to leave the default-board selector out when the caller asks it to. Existing callers must keep getting exactly the form they get now, with the selector shown and wired the same way.

Right now `g` lays out the column in a fixed sequence. It emits the first text field after the `composer.T(362841394)` group and the second after `composer.T(362847379)`. It then reads `defaultBoard.getValue()`, builds the localized label, and fetches or creates the cached `MutableStateSetter` with code 24 under `composer.T(362854057)`. Finally it calls `CabinetPlanner.SelectorDropdown`, and `composer.q(true)` closes the layout node. Nothing in the constructor or the fields lets a caller change what is emitted, so the selector is always there.

What I want is a boolean on the form, `showDefaultBoard`. When it is false, the whole third child is skipped. The existing four-argument constructor stays and delegates with `true`, so the one known construction site keeps compiling and behaves as before. That site is the `new BoardDefaultsForm(data, nameState, clientState, boardState)` passed into `a0.f_2.b`. A second constructor takes the extra flag. The field is public and final like the other four, which matches how this class exposes its state.

The main concern is the slot table. The board setter is cached with `composer.J()`/`composer.d0` inside its own replaceable group. If that group simply appeared or vanished depending on a flag, the composer would see a different sequence of groups at the same position across passes. So I wrap the whole selector section in one more replaceable group, `composer.T(362853120)` … `composer.q(false)`, and put the `if (this.showDefaultBoard)` test inside it. The wrapper group is always present, and only its contents change. When the flag flips from true to false, the inner group and the cached code-24 setter are dropped. When it flips back, the `firstSetter == empty`-style check, here `boardSetter == empty`, finds the empty sentinel again and builds a fresh setter bound to the current `defaultBoard`. That is the same once-per-slot rule the file already describes for the fields.

I considered letting a null `defaultBoard` mean "hide". That would overload a state-holder argument with a display meaning, and it would rely on callers passing null into a field typed as `S.Y_2`. An explicit flag is clearer and keeps `defaultBoard` always a real state for callers that use it. I also considered keeping the selector but disabling it. `SelectorDropdown` is called with positional arguments and masks I would rather not reinterpret, so omitting it is the safer small feature.

A side effect is worth noting. When the selector is hidden, `defaultBoard.getValue()` is not called, so this composition no longer reads that state. Changes to the board value then probably will not trigger recomposition of this form, which is what we want when nothing shows it. `CabinetPlanner.localize` is also not called in that case. The two text fields and the shared `empty` sentinel are untouched, and `composer.q(true)` still closes the column last.

Here are two concrete cases. With `new BoardDefaultsForm(data, a, b, c)` the object has `showDefaultBoard == true`. The column holds the first field, the second field, and then the selector with the label from `localize("P\u0142yta domy\u015blna", "Default board")` and the code-24 setter on `c`, the same as today. The only structural difference is the extra always-present wrapper group around the selector. With `new BoardDefaultsForm(data, a, b, c, false)` the column holds just the two fields, `c` is never read, and no code-24 setter is created.

The header comment has to change. It currently says the column always ends with the board selector and that "the three children are emitted in fixed order", which stops being true. I reword it to say the selector is optional and sits in its own group. I also add a short comment at the wrapper so the reason for the extra group is clear to the next reader.

A test should pin down three things. The four-argument constructor yields `showDefaultBoard == true` and renders all three children. With `false`, only the two text fields render and `defaultBoard` is never read. Toggling the flag across recompositions leaves the first two fields' cached setters (codes 22 and 23) intact, because their groups come before the wrapper and keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable column of board defaults: two text fields bound to firstValue and
- * secondValue, then a board selector bound to defaultBoard. Each field reads its current text from
- * its state holder and writes back through a MutableStateSetter (codes 22, 23 and 24). The setters
- * are created on the first pass and kept in the composer. The three children are emitted in fixed
- * order, each under its own composer.T key.
+ * secondValue, then, unless showDefaultBoard is false, a board selector bound to defaultBoard. Each
+ * field reads its current text from its state holder and writes back through a MutableStateSetter
+ * (codes 22, 23 and 24). The setters are created on the first pass and kept in the composer. The
+ * children are emitted in fixed order, each under its own composer.T key; the board selector sits
+ * inside an extra group that is always present, so hiding it leaves the other slots in place.
  */
 package app.boards.ui;
 
@@ -18,12 +19,19 @@
     public final S.Y_2 firstValue;
     public final S.Y_2 secondValue;
     public final S.Y_2 defaultBoard;
+    public final boolean showDefaultBoard;
 
     public BoardDefaultsForm(ProjectData projectData, S.Y_2 firstValue, S.Y_2 secondValue, S.Y_2 defaultBoard) {
+        this(projectData, firstValue, secondValue, defaultBoard, true);
+    }
+
+    public BoardDefaultsForm(ProjectData projectData, S.Y_2 firstValue, S.Y_2 secondValue, S.Y_2 defaultBoard,
+            boolean showDefaultBoard) {
         this.projectData = projectData;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.defaultBoard = defaultBoard;
+        this.showDefaultBoard = showDefaultBoard;
     }
 
     @Override
@@ -86,20 +94,26 @@
             composer.q(false);
             X1_2.a(secondText, onSecondChange, fillWidth, false, false, null, ComposableSingletons.clientLabel, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-            S.Y_2 defaultBoard = this.defaultBoard;
-            String boardValue = (String) defaultBoard.getValue();
-            String boardLabel = CabinetPlanner.localize("P\u0142yta domy\u015blna", "Default board");
-            composer.T(362854057);
-            Object boardSetter = composer.J();
-            if (boardSetter == empty) {
-                boardSetter = new MutableStateSetter(defaultBoard, 24);
-                composer.d0(boardSetter);
+            // The board selector is wrapped in a group that is always emitted, so leaving it out
+            // does not shift the slots of the fields above.
+            composer.T(362853120);
+            if (this.showDefaultBoard) {
+                S.Y_2 defaultBoard = this.defaultBoard;
+                String boardValue = (String) defaultBoard.getValue();
+                String boardLabel = CabinetPlanner.localize("P\u0142yta domy\u015blna", "Default board");
+                composer.T(362854057);
+                Object boardSetter = composer.J();
+                if (boardSetter == empty) {
+                    boardSetter = new MutableStateSetter(defaultBoard, 24);
+                    composer.d0(boardSetter);
+                }
+                A3.c_2 onBoardChange = (A3.c_2) boardSetter;
+                composer.q(false);
+                // The selector gets projectData, the current board value and its localized label, and
+                // reports choices through the cached setter with code 24.
+                CabinetPlanner.SelectorDropdown(this.projectData, boardValue, boardLabel, null, onBoardChange, composer, 24576, 8);
             }
-            A3.c_2 onBoardChange = (A3.c_2) boardSetter;
             composer.q(false);
-            // The selector gets projectData, the current board value and its localized label, and
-            // reports choices through the cached setter with code 24.
-            CabinetPlanner.SelectorDropdown(this.projectData, boardValue, boardLabel, null, onBoardChange, composer, 24576, 8);
             composer.q(true);
         }
         return n3.m_2.a;
